The firing, no-ammo and creative tests take their gun names from the hand-written guns() table. The other tests follow the registry. A newly registered gun, or a misspelt key in the explosion or block tables, slips through unnoticed. Add a check that these tables agree with the registered guns.

The test class has two sources of gun names. guns() is a literal table of 17 rows that feeds the firing, no-ammo and creative tests, through gunsAndAmmo() for the last two. gunNames() and gunsAndNeighbours() stream Registered.GUNS directly. EXPLODES and PLACES are keyed by hand-typed names as well. Nothing ties these together. If the registry gains an eighteenth gun, the projectile tests pick it up but the firing tests never run for it, and no test fails. A misspelt key in EXPLODES, such as "tntGun" for "tntsGun", shows up only as a confusing assertion in assertActedAtCell ("expected 0 explosions"). It does not point at the table.

I want one plain test that states the intended invariant. It checks that the set of first columns of guns() equals the set built from Registered.GUNS, and that guns() names each gun only once. It also checks that every key of EXPLODES and PLACES is a registered gun. I considered making guns() itself derive from the registry, but the speed, damage and sound columns are per-gun expectations that must stay hand-written, so the table stays and gets a guard instead.

Both sets are built with Collectors.toSet(), so row order does not matter. Comparing a Set<String> with a Set<Object> through assertEquals is fine, because set equality only compares elements. The duplicate check compares guns().count() with the size of the collected set. Today that is 17 rows against 17 distinct names. With a copied row it would be 18 against 17 and fail. The key checks carry the key sets in their messages, so a failure names the table at fault. With the current data, EXPLODES holds gun, tojFunPistol, tntsGun, tF16 and diamondGun, and PLACES holds the two portal guns. All of these appear in guns(), so the test should pass as long as the registry holds the same 17 names.

The change needs java.util.Set and java.util.stream.Collectors imported. It changes no existing test or data. It only adds a @Test beside the method sources it cross-checks.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -130,6 +132,20 @@
 		return Registered.GUNS.stream().flatMap(gun -> Stream.of(offsets).map(offset -> arguments(gun, offset)));
 	}
 
+	@Test
+	void theTablesNameEveryRegisteredGunAndNoOther() {
+		// guns() is written by hand while gunNames() follows the registry, so a newly registered
+		// gun would otherwise be skipped by the firing tests without any failure.
+		Set<String> registered = Registered.GUNS.stream().collect(Collectors.toSet());
+		Set<Object> listed = guns().map(gun -> gun.get()[0]).collect(Collectors.toSet());
+		assertEquals(registered, listed);
+		// Each gun has exactly one row in guns().
+		assertEquals(guns().count(), listed.size());
+		// The effect tables may only name registered guns, so a misspelt key cannot hide.
+		assertTrue(registered.containsAll(EXPLODES.keySet()), "EXPLODES " + EXPLODES.keySet());
+		assertTrue(registered.containsAll(PLACES.keySet()), "PLACES " + PLACES.keySet());
+	}
+
 	/** Puts the gun in the main hand and the ammo in the inventory, and right-clicks. */
 	private ItemStack fire(String gun, String ammo, int ammoCount) {
 		return fire(new ItemStack(item(gun)), ammo, ammoCount);
